The path-building code in buildPaths spells out every arc as eight separate slot assignments into the shared pts array. The same 0 to 43200 vertical extent is repeated for each of the seven arcs, and the outer and inner pairs of horizontal limits recur throughout. This makes it hard to see which arcs the three paths share and easy to mistype an index or a limit. Please remove this repetition so that each arc reads as one unit and the fixed vertical extent is stated once. The resulting paths must stay exactly as they are.

The three paths are fed from one float array, pts, which is filled slot by slot before each call that consumes it. Most of that filling follows one layout: a left value, 0, a right value, 43200, then two x, y points. I count seven such groups of eight: two for the first call on path 0, two for its last call, one for path 1 and two for path 2. Together they take fifty-six assignments to express seven things.

The cost is in reading and in safe editing. The outer group always starts with 0, 0, outerWidth, 43200, and the inner one with innerLeftX, 0, adj1, 43200, but a reader has to compare the lines to learn that. In the sixteen-value calls the inner group sits at slots 8 to 15, while in path 2 it sits at slots 0 to 7, so the same limits appear under different indices. A slip such as pts[11] for pts[3] would compile and quietly bend the shape.

What varies between groups is the position in the array, the two horizontal limits and the two points. What never varies is the vertical pair, 0 and 43200. That gives the signature of a small private static method, putArc: the array, an offset, left, right, and the start and end coordinates. The fixed pair lives inside it, so it is written once, and each call shows only what distinguishes one arc from another.

I considered a helper that writes only the four limits and leaves the points as plain assignments. It would remove less, and each arc would still be split between a call and four indexed lines. I also considered handing a fresh array literal to each drawing call in place of pts. That changes what those calls receive beyond the stated count, and I would have to check how they treat the array, so keeping the shared buffer is the more careful route.

Inside the method I build the eight values as an array initialiser in slot order and copy them with System.arraycopy to the offset. The layout then reads as a single line. The price is one short-lived eight-element array per arc, seven for each build of the shape, which I accept for code that also creates a new Path for each outline. Eight assignments at offset plus n would avoid the allocation but bring back the index arithmetic I want to be rid of.

Take the first call with outerWidth 15120, outerHalfWidth 7560, innerLeftX 4320, adj1 19440, innerArcX 11880, adj2 14400, and innerArcEndX as some value E. The present lines leave 0, 0, 15120, 43200, 0, 21600, 7560, 0 in slots 0 to 7 and 4320, 0, 19440, 43200, 11880, 0, E, 14400 in slots 8 to 15. The new lines make one putArc call at offset 0 and one at offset 8, and they leave the same sixteen numbers in the same slots. The call that follows still gets pts and 16.

Path 1 is the case to be careful with, because it writes only eight values and the comment there says that slots 8 to 15 still hold the path 0 values. With the same numbers, joinX 9720 and joinY as J, slots 0 to 7 become 0, 0, 15120, 43200, 7560, 0, 9720, J both before and after. The copy covers exactly eight elements, so the upper half keeps 4320, 0, 19440, 43200, 9720, J, 4320, 21600. The comment therefore stays true, as does the one saying that all 16 slots are rewritten for the last call on path 0.

In path 2 the two groups must not be folded into one sixteen-value fill. There is a drawing call between them that takes 8 values, and the second group then overwrites slots 0 to 7 for the next call. So both use offset 0, and the intermediate call stays where it is. The order of the points matters too: the outer arc ends at (joinX, joinY) and the inner one starts there, going to (innerLeftX, 21600).

No expression that computes a coordinate changes. The arguments are floats passed to float parameters, so there is no conversion or rounding on the way into the array. The method is private, so no caller gains or loses anything. I leave the three-point group for the head alone, since its pairs are three plain points without the 0 and 43200 limits, and forcing it through the same method would be wrong.

A test should pin the geometry of all three paths for one set of adjust values and a rect whose width and height differ, comparing bounds and a few sampled points before and after. A second set of adjust values would help catch swapped arguments, since left, right and the points are all floats and the compiler cannot tell them apart. Such a test probably needs an environment with real android.graphics classes, because stubbed paths would hide exactly the mistakes that matter here.

@@ -32,6 +32,14 @@
 
     @Override
     public final int getPathCount() { return 3; }
+
+    // Writes one arc into eight slots of pts from offset on: its horizontal limits, each paired
+    // with the fixed vertical extent of 0 to 43200, then its start and end points.
+    private static void putArc(float[] pts, int offset, float left, float right,
+            float startX, float startY, float endX, float endY) {
+        final float[] arc = { left, 0.0f, right, 43200.0f, startX, startY, endX, endY };
+        System.arraycopy(arc, 0, pts, offset, arc.length);
+    }
 
     @Override
     protected final void buildPaths() {
@@ -83,22 +91,8 @@
         // The pair (0, 0) and (outerWidth, 43200) spans twice the grid height. The same pattern
         // recurs with innerLeftX and adj1 for the inner side, and the sequence ends at
         // (innerArcEndX, adj2).
-        pts[0] = 0.0f;
-        pts[1] = 0.0f;
-        pts[2] = outerWidth;
-        pts[3] = 43200.0f;
-        pts[4] = 0.0f;
-        pts[5] = 21600.0f;
-        pts[6] = outerHalfWidth;
-        pts[7] = 0.0f;
-        pts[8] = innerLeftX;
-        pts[9] = 0.0f;
-        pts[10] = adj1;
-        pts[11] = 43200.0f;
-        pts[12] = innerArcX;
-        pts[13] = 0.0f;
-        pts[14] = innerArcEndX;
-        pts[15] = adj2;
+        putArc(pts, 0, 0.0f, outerWidth, 0.0f, 21600.0f, outerHalfWidth, 0.0f);
+        putArc(pts, 8, innerLeftX, adj1, innerArcX, 0.0f, innerArcEndX, adj2);
         android.support.v4.content.a.i(path, none, pts, 16);
         // The head's three pairs are the right base corner at y = adj2, the tip at (tipX, 21600)
         // and the left base corner at y = adj2.
@@ -111,22 +105,8 @@
         android.support.v4.content.a.a(path, none, pts, 6);
         // All 16 slots are rewritten here, so nothing from the earlier calls carries into this
         // one.
-        pts[0] = 0.0f;
-        pts[1] = 0.0f;
-        pts[2] = outerWidth;
-        pts[3] = 43200.0f;
-        pts[4] = outerArcEndX;
-        pts[5] = adj2;
-        pts[6] = joinX;
-        pts[7] = joinY;
-        pts[8] = innerLeftX;
-        pts[9] = 0.0f;
-        pts[10] = adj1;
-        pts[11] = 43200.0f;
-        pts[12] = joinX;
-        pts[13] = joinY;
-        pts[14] = innerLeftX;
-        pts[15] = 21600.0f;
+        putArc(pts, 0, 0.0f, outerWidth, outerArcEndX, adj2, joinX, joinY);
+        putArc(pts, 8, innerLeftX, adj1, joinX, joinY, innerLeftX, 21600.0f);
         android.support.v4.content.a.f(path, none, pts, 16);
         path.close();
         path.transform(matrix);
@@ -136,14 +116,7 @@
         none.set(0.0f, 0.0f);
         stroked[1] = true;
         // Only 8 values are written for this call; slots 8 to 15 still hold the path 0 values.
-        pts[0] = 0.0f;
-        pts[1] = 0.0f;
-        pts[2] = outerWidth;
-        pts[3] = 43200.0f;
-        pts[4] = outerHalfWidth;
-        pts[5] = 0.0f;
-        pts[6] = joinX;
-        pts[7] = joinY;
+        putArc(pts, 0, 0.0f, outerWidth, outerHalfWidth, 0.0f, joinX, joinY);
         android.support.v4.content.a.i(path, none, pts, 8);
         fillModes[1] = -1;
         path.transform(matrix);
@@ -152,23 +125,9 @@
         path = new Path();
         none.set(0.0f, 0.0f);
         stroked[2] = true;
-        pts[0] = 0.0f;
-        pts[1] = 0.0f;
-        pts[2] = outerWidth;
-        pts[3] = 43200.0f;
-        pts[4] = 0.0f;
-        pts[5] = 21600.0f;
-        pts[6] = joinX;
-        pts[7] = joinY;
+        putArc(pts, 0, 0.0f, outerWidth, 0.0f, 21600.0f, joinX, joinY);
         android.support.v4.content.a.i(path, none, pts, 8);
-        pts[0] = innerLeftX;
-        pts[1] = 0.0f;
-        pts[2] = adj1;
-        pts[3] = 43200.0f;
-        pts[4] = joinX;
-        pts[5] = joinY;
-        pts[6] = innerLeftX;
-        pts[7] = 21600.0f;
+        putArc(pts, 0, innerLeftX, adj1, joinX, joinY, innerLeftX, 21600.0f);
         android.support.v4.content.a.f(path, none, pts, 8);
         path.close();
         path.transform(matrix);
